The start check only ever reports and draws the first tab's page, so seeing any other tab means editing the code. Running it against a chosen tab from the command line would allow checking every page of the shipped definition the same way.

Today the test sets up the activity and idles the main looper so the first page's fragment work has run. It then takes the TabWidget from the TabHost and prints every tab label. After that it prints the action bar title and the visible texts of content_frame, and draws the decor view to target/start.png. Nothing ever changes the current tab. With three tabs, the output is always the three labels plus the title and texts of tab 0, and tabs 1 and 2 can only be looked at by changing the source.

I want a zero-based tab index read from a system property, so it can be passed as -Dtab=N through Maven. Integer.getInteger("tab", 0) fits: without the property it gives 0, which keeps the present behaviour. A non-numeric value also falls back to 0. I keep a reference to the TabHost instead of the one-line cast, because selecting the tab needs the host and not just the widget. The selection happens after the labels are printed and before the title, so the title, the texts and the PNG all come from the chosen page. I considered looping over every tab and printing each page. That would change what the single PNG shows and make the output harder to read, so one chosen tab per run is the smaller step.

TabHost.setCurrentTab silently ignores an index out of range. A mistyped -Dtab=7 on a three-tab app would then quietly report tab 0 as if it were tab 7. So I check the bounds against tabs.getTabCount() and throw an IllegalArgumentException that names the valid range. If the index is already the current tab, I skip the call. Otherwise I call setCurrentTab and idle the looper again, as after setup. The app probably swaps the fragment in content_frame from its tab change listener, and that work is posted, so it has to run before the page is read and drawn. I also print the chosen index so the output says which page it describes.

For example, -Dtab=1 now prints all tab labels, then "current tab: 1", then the second page's title and texts, and draws that page. Running with no property prints "current tab: 0" and otherwise the same as today. The header comment, which promises the first screen, needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Boots the launcher activity with the shipped definition and reports what the first screen shows.
+ * Boots the launcher activity with the shipped definition and reports what the first screen shows,
+ * or the page of another tab when -Dtab=N gives its zero-based index.
  * It prints every tab label, the action bar title and each visible text in the content frame, then
  * renders the window to a PNG file. The NATIVE graphics mode lets drawing produce real pixels, and
  * the two shadows let TabHost build real tab views whose labels can be read.
@@ -41,10 +42,23 @@
         // Idling runs the pending fragment work, so the content frame holds the first page before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TabWidget tabs = ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget();
+        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+        TabWidget tabs = host.getTabWidget();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab: " + ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
         }
+        // -Dtab=N picks the page that is read and drawn; without it the first tab stays. TabHost
+        // ignores an index out of range, so a wrong one fails here instead of reporting tab 0.
+        int tab = Integer.getInteger("tab", 0);
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("tab " + tab + " out of range 0.." + (tabs.getTabCount() - 1));
+        }
+        if (tab != host.getCurrentTab()) {
+            host.setCurrentTab(tab);
+            // The page change posts fragment work, which has to run before the page is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("current tab: " + tab);
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         printTexts(activity.findViewById(R.id.content_frame));
         View root = activity.getWindow().getDecorView();
